The day table stores baby weight and baby height, but the only way to read them for a date range is to fetch every day and filter by hand. Mother weight and waist already have filtered range queries. Baby growth charts need the same: only the current user's days with a baby measurement, oldest first.

Each day row carries baby_weight and baby_height next to the mother's weight and waist. readDay fills babyWeight and babyHeight, and fillValues writes them. Only the mother's values have a filtered range query, though. getDaysWithWeight keeps rows with weight>0 for the current user within a date range. getDaysWithBabyMeasurements does not exist, and getDaysWithWeight is no substitute. Take a day with baby_weight 1.2 and no mother weight: that query drops it because weight is not above 0. The only general query, getDaysBetween, returns every stored day, so the caller would have to filter out rows with no baby data.

I want a method shaped like getDaysWithWeight, with the same date range and user handling, the same column set, readDay, and date ASC order. Only the condition differs: (baby_weight>? OR baby_height>?). The two values are often recorded on different visits, so requiring both would hide half-filled days. The parentheses matter, because AND binds tighter than OR. Without them the date and user limits would apply only to the height branch, and baby_weight rows from any date or user would leak in. I could factor the shared query loop into a private helper. The file already repeats this loop in getDaysBetween, getDaysWithWeight and getWaistReadings, though, so one more self-contained method matches its style and leaves the existing queries untouched.

Edge cases: NULL and 0 both fail >?, just as the getDaysWithWeight comment describes for weight, so days with no baby data are skipped. On an included day the unset measurement reads back as 0.0 through getDouble, and a chart caller has to treat 0 as "not measured". A start later than end gives an empty list, as BETWEEN does elsewhere. The "0.0" strings are compared numerically because both columns have numeric affinity.

Examples for one user. Day A has baby_weight 1.2 and baby_height NULL. Day B has both 0. Day C has baby_height 40 and baby_weight 0. Today the only range read that returns A and C is getDaysBetween, which also returns B. The new query returns A then C, with babyHeight 0.0 on A and babyWeight 0.0 on C. A test should pin down that B is excluded, that a row belonging to another user_id is excluded even when its baby_weight is set, and that the order is ascending.

@@ -316,6 +316,37 @@
 	}
 	
 	/**
+	 * Days where baby_weight or baby_height is above 0, for the current user, oldest first. A day
+	 * with only one of them recorded is included and the other reads as 0.
+	 */
+	public final List getDaysWithBabyMeasurements(long start, long end)
+	{
+		List days = new ArrayList();
+		SQLiteDatabase database = getReadableDatabase();
+		
+		int date1 = AppHelper.dateToInt(start);
+		int date2 = AppHelper.dateToInt(end);
+		
+		String where = "(baby_weight>? OR baby_height>?) AND date BETWEEN ? AND ? AND user_id=?";
+		String[] whereArgs = new String[]{"0.0", "0.0", date1 + "", date2 + "", PrefsUtils.getCurrentUserId(context.getApplicationContext()) + ""};
+		String orderBy = "date ASC";
+		
+		Cursor cursor = database.query("TBL_EPT_CALENDAR_DAY", columns, where, whereArgs, null, null, orderBy, null);
+		
+		while(cursor.moveToNext())
+		{
+			DayRecord day = new DayRecord();
+			readDay(cursor, day);
+			days.add(day);
+		}
+		
+		database.close();
+		cursor.close();
+		
+		return days;
+	}
+	
+	/**
 	 * Matches the row by the record's date and the current preferences user, not day.userId.
 	 * Nothing is written if that row does not exist.
 	 */
